Sending a stored mail again does not check its data before the message goes out. Only the first send validates the sender, subject, body, recipients and attachments. A resend from the admin screen can therefore send a mail to everyone and only then fail, for example when a recipient has no id, so the sent log stays incomplete. Some bad values also slip past the first send's checks and fail only after the mail is saved, such as an attachment body that is not bytes or a non-integer priority or send type. Every check should run before anything is saved or sent.

Today sendNew does all the checking inline. It rejects a blank FROM_ADDR or SUBJECT and a null CONTENT, and it requires a non-empty recipient list in which every entry has a RECIPIENT_TYPE of T, C or B and a TO_ADDR. Every attachment must have a name and a content. Then it saves and calls resend. resend itself checks nothing. It goes straight to send, which builds the Mail, hands it to JavaMailSender and returns the real Message-ID. Only after that does resend read RECIPIENT_ID from each recipient map to write the sent log.

That order is the weakness. The existing comment in the bulk loop of resend says that RECIPIENT_ID must be a Long and that a missing value fails on unboxing. Because that unboxing sits outside the per-recipient try, one bad map stops the loop after the mail has already been delivered to every recipient. Sent-log rows for the recipients after it are never written, and the caller gets a bare NullPointerException. resend is also a public entry point in its own right. The admin window calls it with maps it has loaded back, both in bulk form and with a single rcpt, so data that was never checked reaches JavaMailSender directly.

There are smaller holes of the same kind inside sendNew. Its own comment admits that attachment content is cast to byte[] later, so a wrong type fails only at send time. By then saveMailToDB has committed the message, recipient and attachment rows. PRIORITY is defaulted only when null. A caller that passes a String priority gets a row saved and then a ClassCastException in prepareMailMainPart. SEND_TYPE is cast to Integer right after the save, so a wrong type there also fails after the commit and before anything is sent.

I want one set of checks that both entry points use, run before any side effect. I will pull the existing rules out of sendNew into private helpers: one for the main map, one for a recipient list, one for a single recipient and one for the attachment list. sendNew calls them where the inline code stood. resend calls them at the top of its try, before a DAO is even created. The alternative is to harden the sent-log loop instead, by moving the unboxing inside the try and collecting the error. That would keep the loop going, but the mail would still go out with data that cannot be logged, and it would do nothing for the other late failures. Checking up front is the only way to get a guarantee of "nothing sent".

The recipient helper takes a flag for whether the maps have already been saved. In sendNew the RECIPIENT_ID does not exist yet, because saveMailToDB assigns it. So the flag is false there, and requiring an id would break every current caller. In resend the flag is true. A missing RECIPIENT_ID then throws "recipient.recipient_id cannot be null", and any value that is not a Long throws a RuntimeException naming the value. I keep Long rather than accepting any Number, because the two casts in resend are to Long. Loosening the check would need those casts changed too, and that is a separate decision.

All existing messages stay word for word: "mail.from_addr cannot be null", "mail.subject cannot be null", "mail.content cannot be null", "recipients required", "recipient.recipient_type cannot be null", "recipient.to_addr cannot be null", the "unsupported type" text, and the two attachment texts. Exception types stay too, NullPointerException for missing values and RuntimeException for a bad code. The order of checks within each group stays the same. A caller that matches on today's texts therefore sees no difference for inputs that already fail.

The new rejections are deliberately narrow. A PRIORITY that is present but not an Integer is rejected in the shared main-part check. A null PRIORITY still passes, so sendNew can apply its default of 3, and resend behaves as it does today for a null. An attachment content that is not a byte[] is rejected. A null entry in a recipient list now gives "recipient cannot be null" instead of an anonymous NPE. The SEND_TYPE type check stays in sendNew only, next to the other main-map checks and before the save. resend never reads SEND_TYPE, and maps loaded from the database might carry it in another numeric type, so rejecting it there would break resends for no gain.

In resend, a null recipients list means rcpt is the target. Passing rcpt straight to the single-recipient check also covers rcpt being null. Today that case throws inside send and then throws again in the catch block, which calls rcpt.get. It now fails with a clear message before anything happens. A non-null but empty recipients list is rejected with "recipients required", the same rule sendNew applies. Today that case builds a Mail with no recipients at all and leaves the failure to JavaMailSender.

Per-recipient mode in sendNew calls resend once for each recipient, so the main map and the attachments are checked again on every call. That costs a few map lookups and cannot fail, because sendNew has just checked the same maps, trimmed the subject and stamped the ids. I accept the duplication rather than adding a "skip checks" path to a public method.

One caller-visible detail changes. sendNew used to write the trimmed SUBJECT back into the map before checking CONTENT, so a call that failed on a null CONTENT left the map with a trimmed subject. Now the whole main-map check runs first and the trim follows, so on that failure the map keeps the subject as passed. On success the map ends up exactly as before. The stored row and the sent header still carry the same trimmed text, because the trim happens before the save.

Several comments have to follow the code. The class header needs to say that resend runs the checks too. The resend Javadoc should describe the checks and the RECIPIENT_ID requirement. The bulk-loop comment about unboxing failing is no longer true and must say the value was checked before sending. The SEND_TYPE comment should point to the earlier check. The comment in prepareMailMainPart about the PRIORITY cast should say the type was checked before. The attachment comment in sendNew must stop claiming that a wrong type fails only at send time.

Take a first example. MailManageWindow calls resend in bulk with three recipient maps, and the second lacks RECIPIENT_ID. Under the present lines the mail is delivered to all three, the first sent-log row is committed, the loop hits the unboxing of null, and an NPE escapes with no row for the second or third recipient. Under the new lines resend throws NullPointerException("recipient.recipient_id cannot be null") before send runs. No mail goes out and no log row is written, so the operator can fix the data and resend cleanly.

A second example: sendNew is called with an attachment whose content is the String "abc". Today the message, recipient and attachment rows are saved and committed. send then fails on the byte[] cast in prepareMailMainPart, the failure is logged and rethrown, and the database keeps a message that was never sent. With the change, the attachment check throws a RuntimeException naming the attachment before saveMailToDB is reached, so nothing is stored.

Tests should pin down four things. Each old message still comes from sendNew for the same bad input. resend rejects a missing or non-Long RECIPIENT_ID, a null rcpt and an empty list without calling the sender. sendNew rejects a String PRIORITY, a String SEND_TYPE and a non-byte[] attachment content before any dao.create or commit. A valid bulk and per-recipient send behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores an outgoing mail with its recipients and attachments through a DAO, sends it with
  * JavaMailSender, and records a sent-log row for each recipient. sendNew validates the mail,
- * recipient and attachment maps and saves them in one transaction. It then calls resend once for
+ * recipient and attachment maps and saves them in one transaction; resend repeats those checks,
+ * and also requires a Long RECIPIENT_ID on every recipient, before anything is sent. sendNew
+ * then calls resend once for
  * all recipients or once per recipient, depending on SEND_TYPE. resend calls send, which builds a
  * Mail from the maps, and then writes sent logs keyed by the RECIPIENT_ID values that saveMailToDB
  * wrote back into the recipient maps, so saving must come before resending. When no DAO is passed,
@@ -202,21 +204,19 @@
 			mail.put("MAIL_SERVER", mailServer);
 
 			// 検証
-			if (StringUtils.isBlank((String) mail.get("FROM_ADDR"))) {
-				// A blank from address is rejected, not only a null one.
-				throw new NullPointerException("mail.from_addr cannot be null");
-			}
+			// The same main-part rules as resend: FROM_ADDR and SUBJECT must not be blank, CONTENT
+			// must not be null, and PRIORITY, when given, must be an Integer.
+			validateMainPart(mail);
 			String subject = (String) mail.get("SUBJECT");
-			if (StringUtils.isBlank(subject)) {
-				throw new NullPointerException("mail.subject cannot be null");
-			}
 			// The trimmed subject is written back so the stored row and the sent header carry the
 			// same text; for example "  Done " becomes "Done".
 			subject = subject.trim();
 			mail.put("SUBJECT", subject);
-			// Content is checked only for null, so an empty body is accepted.
-			if (mail.get("CONTENT") == null) {
-				throw new NullPointerException("mail.content cannot be null");
+			// SEND_TYPE is cast to Integer after saving, so a wrong type is rejected here while
+			// nothing has been stored yet.
+			Object sendTypeValue = mail.get("SEND_TYPE");
+			if (sendTypeValue != null && !(sendTypeValue instanceof Integer)) {
+				throw new RuntimeException("unsupported send_type : \"" + sendTypeValue + "\"");
 			}
 
 			if (mail.get("PRIORITY") == null) {
@@ -231,38 +231,13 @@
 			}
 
 			// 受信者チェック
-			if (recipients == null || recipients.size() == 0) {
-				// A missing or empty recipient list stops the call before anything is saved.
-				throw new NullPointerException("recipients required");
-			}
-			for (MapBean recipient : recipients) {
-				String type = (String) recipient.get("RECIPIENT_TYPE");
-				if (type == null) {
-					throw new NullPointerException("recipient.recipient_type cannot be null");
-				}
-				if (recipient.get("TO_ADDR") == null) {
-					throw new NullPointerException("recipient.to_addr cannot be null");
-				}
-
-				// Only T, C and B pass, the same codes JavaMailSender maps to TO, CC and BCC, so a
-				// bad type is caught before the mail is stored.
-				if (!ObjectUtils.equalsAny(type, "T", "C", "B")) {
-					throw new RuntimeException("unsupported type : \"" + type + "\"");
-				}
-			}
-
-			// Attachment maps use the lower-case keys name and content; content is later cast to
-			// byte[], so any other value type fails only at send time.
-			if (attachments != null) {
-				for (MapBean attach : attachments) {
-					if (attach.get("name") == null) {
-						throw new NullPointerException("attachment.name cannot be null");
-					}
-					if (attach.get("content") == null) {
-						throw new NullPointerException("attachment.content cannot be null");
-					}
-				}
-			}
+			// A missing or empty recipient list stops the call before anything is saved.
+			// RECIPIENT_ID is not required yet, because saveMailToDB assigns it.
+			validateRecipients(recipients, false);
+
+			// Attachment maps use the lower-case keys name and content; content must be a byte[],
+			// and a wrong value type is rejected here, before anything is saved.
+			validateAttachments(attachments);
 
 			// mail send db に保存
 			try {
@@ -283,8 +258,8 @@
 			// 1 : recipient ごとに個別に送信
 			// それ以外 : 全 recipient に一括送信
 			Integer sendTypeObj = (Integer) mail.get("SEND_TYPE");
-			// SEND_TYPE, if present, must be an Integer; a missing value counts as 0, which means
-			// one message to all recipients.
+			// SEND_TYPE was checked above to be an Integer when present; a missing value counts as
+			// 0, which means one message to all recipients.
 			int sendType = (sendTypeObj != null) ? sendTypeObj.intValue() : 0;
 			if (sendType == 1) {
 				StringBuilder sbErr = new StringBuilder();
@@ -332,6 +307,11 @@
 
 	/**
 	 * 既に保存したメールを送信し、送信ログを保存する。
+	 * <p>
+	 * The mail, recipient and attachment maps are checked before sending, with the same rules as
+	 * sendNew; every recipient must also carry the RECIPIENT_ID (a Long) written by saving, since
+	 * the sent log needs it. A failed check throws before any mail goes out.
+	 * </p>
 	 * 
 	 * @param dao
 	 *            {@link DAO オブジェクト}<br/>
@@ -351,6 +331,16 @@
 		Scope scope = null;
 
 		try {
+			// Everything that send and the sent-log step read is checked before the mail goes out,
+			// so maps loaded back from the database fail here instead of after delivery.
+			validateMainPart(mailMsg);
+			if (recipients != null) {
+				validateRecipients(recipients, true);
+			} else {
+				validateRecipient(rcpt, true);
+			}
+			validateAttachments(attachments);
+
 			// Same ownership rule as sendNew: a DAO is created, and later released, only when none
 			// is passed.
 			if (dao == null) {
@@ -381,8 +371,8 @@
 					StringBuilder sbErr = new StringBuilder();
 					// 複数の recipient
 					for (MapBean recipient : recipients) {
-						// RECIPIENT_ID must be present as a Long, as saveMailToDB sets it; a
-						// missing value fails on unboxing.
+						// RECIPIENT_ID was checked to be a Long before sending, so this unboxing
+						// cannot fail.
 						long rcptId = (Long) recipient.get("RECIPIENT_ID");
 						try {
 							saveSentLog(dao, rcptId, realMailId, new Date());
@@ -474,7 +464,8 @@
 		mail.setSubject((String) msg.get("SUBJECT")); // メールの件名
 		mail.setContent((String) msg.get("CONTENT")); // メールの本文
 		mail.setCharset((String) msg.get("CHARSET")); // メール送信時に使われるCharset
-		// PRIORITY must be an Integer, or this cast fails.
+		// A PRIORITY that is not an Integer has already been rejected by validateMainPart, so
+		// this cast holds.
 		mail.setPriority((Integer) msg.get("PRIORITY")); // メールのpriority
 
 		List<MailAttachment> attachs = new ArrayList<MailAttachment>();
@@ -501,6 +492,101 @@
 		recipient.setName((String) rcpt.get("TO_NAME")); // 受信者の名前
 		recipient.setAddress((String) rcpt.get("TO_ADDR")); // 受信者のメールアドレス
 		recipients.add(recipient);
+	}
+
+	/**
+	 * Checks the main map fields that sending depends on: FROM_ADDR and SUBJECT must not be blank,
+	 * CONTENT must not be null, and PRIORITY, when present, must be an Integer. The map is not
+	 * changed.
+	 */
+	private static void validateMainPart(MapBean mail) {
+		if (mail == null) {
+			throw new NullPointerException("mail cannot be null");
+		}
+		if (StringUtils.isBlank((String) mail.get("FROM_ADDR"))) {
+			// A blank from address is rejected, not only a null one.
+			throw new NullPointerException("mail.from_addr cannot be null");
+		}
+		if (StringUtils.isBlank((String) mail.get("SUBJECT"))) {
+			throw new NullPointerException("mail.subject cannot be null");
+		}
+		// Content is checked only for null, so an empty body is accepted.
+		if (mail.get("CONTENT") == null) {
+			throw new NullPointerException("mail.content cannot be null");
+		}
+		Object priority = mail.get("PRIORITY");
+		if (priority != null && !(priority instanceof Integer)) {
+			// prepareMailMainPart casts PRIORITY to Integer, so any other type would otherwise
+			// fail only while the message is being built.
+			throw new RuntimeException("unsupported priority : \"" + priority + "\"");
+		}
+	}
+
+	/**
+	 * Checks a recipient list: it must not be null or empty, and every entry must pass
+	 * validateRecipient. With saved set, each entry also needs the RECIPIENT_ID that saveMailToDB
+	 * assigns.
+	 */
+	private static void validateRecipients(List<MapBean> recipients, boolean saved) {
+		if (recipients == null || recipients.size() == 0) {
+			throw new NullPointerException("recipients required");
+		}
+		for (MapBean recipient : recipients) {
+			validateRecipient(recipient, saved);
+		}
+	}
+
+	private static void validateRecipient(MapBean recipient, boolean saved) {
+		if (recipient == null) {
+			throw new NullPointerException("recipient cannot be null");
+		}
+		String type = (String) recipient.get("RECIPIENT_TYPE");
+		if (type == null) {
+			throw new NullPointerException("recipient.recipient_type cannot be null");
+		}
+		if (recipient.get("TO_ADDR") == null) {
+			throw new NullPointerException("recipient.to_addr cannot be null");
+		}
+
+		// Only T, C and B pass, the same codes JavaMailSender maps to TO, CC and BCC, so a bad
+		// type is caught before the mail is stored or sent.
+		if (!ObjectUtils.equalsAny(type, "T", "C", "B")) {
+			throw new RuntimeException("unsupported type : \"" + type + "\"");
+		}
+
+		if (saved) {
+			// resend unboxes RECIPIENT_ID as a Long after the mail has gone out, so a missing or
+			// differently typed id has to be caught while nothing has been sent yet.
+			Object rcptId = recipient.get("RECIPIENT_ID");
+			if (rcptId == null) {
+				throw new NullPointerException("recipient.recipient_id cannot be null");
+			}
+			if (!(rcptId instanceof Long)) {
+				throw new RuntimeException("unsupported recipient_id : \"" + rcptId + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Checks the attachment maps, if any: each needs a name and a content, and the content must be
+	 * a byte[] because prepareMailMainPart casts it.
+	 */
+	private static void validateAttachments(List<MapBean> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (MapBean attach : attachments) {
+			if (attach.get("name") == null) {
+				throw new NullPointerException("attachment.name cannot be null");
+			}
+			if (attach.get("content") == null) {
+				throw new NullPointerException("attachment.content cannot be null");
+			}
+			if (!(attach.get("content") instanceof byte[])) {
+				throw new RuntimeException("unsupported attachment.content : name=\""
+						+ attach.get("name") + "\"");
+			}
+		}
 	}
 
 	/**
